The album screen tests cover following only in one direction and refreshing only when the selected tag disappears. Nothing checks that a second click on the follow button unfollows and gives the fan back, or that a refresh with an unchanged tag dictionary keeps the user's chosen tag and its filtered list. The fallback test also never confirms that the refresh actually asked for the tag dictionary again. The suite should pin down the count before following, the unfollow round trip, and tag selection surviving an ordinary refresh, because these are what users hit most often.

The suite has two tests. The first logs in, reaches the album through a video room, and checks the header name, the video count and the first title. It then filters by the tag at position 1 and clicks the follow button, waiting for "已关注" and "1281粉丝". The second opens the album straight from the `intent_aid` extra with 101. It selects tag 1, swaps the `/dict/child` handler for a single-tag dictionary, calls `onRefresh()`, and waits for the first title to go back to "12月大盘复盘：缩量反弹能否持续" with one tag left.

Three gaps follow from those lines. The first test checks the fans label only after the follow, so it never shows that the follow added one fan. It never shows that the button did not already read "已关注" before the click either. If the screen rendered "1281粉丝" and "已关注" from the start, that test would still pass. Nothing clicks the follow button a second time, so unfollowing is not covered at all. The header comment promises to check "which tag stays selected after a refresh", but the only refresh case is the fallback. The common case, where the dictionary is unchanged and the selection should survive, is not exercised.

For the count before following, the expected values follow from the existing test. The follow ends at "1281粉丝", so before it the label should read "1280粉丝". The button should be anything but "已关注". I don't know the exact unfollowed caption, so I assert that it is not "已关注" rather than guess a string. I put these two checks right after the header assertions, where the earlier wait already guarantees the fans label has loaded.

Unfollowing belongs in its own test so the first one keeps its single storyline. The new test logs in the same way and opens album 101 directly. Then it clicks follow, waits for "已关注" and "1281粉丝", clicks again, and waits for the button to stop reading "已关注" and the label to return to "1280粉丝". Going through the video room again would only repeat the navigation the first test already covers. The second test already shows that 101 loads the album whose tag 1 filters to "如何看懂分时图", the same title the first test sees, so it is probably the same album. The button text and the count update separately, as the existing comment notes, so each gets its own wait in both directions.

The keep-selection case has a trap. After tag 1 is selected, the first title is already "如何看懂分时图". A wait for that title after `onRefresh()` would pass at once, even if no refresh ever happened. I need to prove the refresh ran before trusting the title. I can count backend calls the way the existing room check already filters `run.backend.calls()` on `tio_path`. I record the number of `/dict/child` calls and the total call count before refreshing. Then I wait until the dictionary was requested again and at least one more request went out beyond it. That second request is most likely the list reload for the selected tag. Only then do I wait for and assert the filtered title, and check that the tag count is unchanged.

This is still a poll on observable state, not a hook into the activity. But it matches how the file already works: every assertion waits on views or on the recorded backend calls. Reaching into the activity's internal selection index would tie the test to a field no other test touches.

Two small helpers keep this readable. One counts the recorded calls for a given `tio_path`. It is an instance method because it needs `run`, and it returns a long from the stream count. The other starts the album from an aid and waits until the first page has arrived. That is exactly the two lines the fallback test opens with today, and both new direct-open tests need it as well. The existing static `text` and `firstTitle` helpers stay as they are.

The fallback test also gets sharper. It already proves the list changed, since the title moves from "如何看懂分时图" back to the first-tag title. It does not prove the change came from re-reading the dictionary. I record the `/dict/child` count before `onRefresh()` and assert it grew once the title has reset. That check runs after the existing wait, so it cannot be flaky. Nothing it already asserts is dropped.

Here is how the values play out with the keep-selection case. Say the two initial loads made one dictionary call, and tag 1 is selected with "如何看懂分时图" on top. Under the present suite, nothing checks what happens after `onRefresh()`. A regression that always reset the selection to the first tag on refresh would leave "12月大盘复盘：缩量反弹能否持续" on top and go unnoticed. Under the new test, the wait for the dictionary count to exceed its old value and the total to grow by more than one passes once the reload requests go out. The title wait and assertion then fail with the first-tag title, which catches the regression.

In the follow-twice case, the screen opens with "1280粉丝". The first click gives "已关注" and "1281粉丝", and the second click should give a non-"已关注" caption and "1280粉丝". An implementation that ignored a click on an already-followed album would leave "已关注" in place, and the new wait would time out.

One edge case: the keep-selection test runs logged out, like the fallback test. Selection and refresh do not depend on the user, so logging in would only add noise. The follow-twice test must log in, because the first test shows following is done as a logged-in user. I also need `assertFalse` from JUnit, which is the only new import. The header comment at the top describes only the original two tests, so I extend it to mention the unfollow round trip and the refresh that keeps the dictionary.

No name that other code could rely on changes. The class, its existing test methods and the static helpers keep their signatures, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the video album screen, once reached from a video room as a logged-in user and once opened
  * straight from an album id. The helpers read header texts from collapseHeader and the first video
- * title from the list adapter. The waits poll them until the asynchronous loads land. The second
- * test swaps the backend's tag dictionary between loads to see which tag stays selected after a
- * refresh.
+ * title from the list adapter. The waits poll them until the asynchronous loads land. The refresh
+ * tests either keep or swap the backend's tag dictionary between loads to see which tag stays
+ * selected after a refresh, and a follow test clicks the follow button twice to check that the
+ * second click unfollows and gives the fan back.
  */
 package com.nb350.nbyb.v150.video_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,17 @@
         return videos.isEmpty() ? "" : videos.get(0).bizTitle;
     }
 
+    private long callCount(String path) {
+        return run.backend.calls().stream().filter(c -> path.equals(c.get("tio_path"))).count();
+    }
+
+    // Opens the album directly through the intent_aid extra and waits for its first page.
+    private VideoAlbumActivity openAlbum(int aid) throws Exception {
+        VideoAlbumActivity album = (VideoAlbumActivity) AppRun.start(new Intent(run.app, VideoAlbumActivity.class).putExtra("intent_aid", aid));
+        AppRun.waitFor(() -> !firstTitle(album).isEmpty());
+        return album;
+    }
+
     @Test
     public void theAlbumFromAVideoRoomShowsItsHeaderFiltersByTagAndIsFollowed() throws Exception {
         run.login("13800000001", "nbyb123");
@@ -70,6 +83,9 @@
         AppRun.waitFor(() -> text(album, R.id.tv_fansNum).contains("粉丝") && !firstTitle(album).isEmpty());
         assertEquals("王老师A股实战", text(album, R.id.tv_name));
         assertEquals("4个视频", text(album, R.id.tv_videoNum));
+        // Before the follow the count is one lower and the button does not read as followed yet.
+        assertEquals("1280粉丝", text(album, R.id.tv_fansNum));
+        assertFalse("已关注".equals(text(album, R.id.tv_subBtn)));
         assertEquals("12月大盘复盘：缩量反弹能否持续", firstTitle(album));
         // the visit asks for the author's room
         assertTrue(run.backend.calls().stream().anyMatch(c -> "/room/roomInfo".equals(c.get("tio_path")) && "20001".equals(c.get("roomId"))));
@@ -86,10 +102,26 @@
     }
 
     @Test
+    public void followingTwiceUnfollowsAndGivesTheFanBack() throws Exception {
+        run.login("13800000001", "nbyb123");
+        VideoAlbumActivity album = openAlbum(101);
+        AppRun.waitFor(() -> text(album, R.id.tv_fansNum).contains("粉丝"));
+        assertEquals("1280粉丝", text(album, R.id.tv_fansNum));
+
+        album.collapseHeader.findViewById(R.id.tv_subBtn).performClick();
+        AppRun.waitFor(() -> "已关注".equals(text(album, R.id.tv_subBtn)));
+        AppRun.waitFor(() -> "1281粉丝".equals(text(album, R.id.tv_fansNum)));
+
+        // The second click unfollows: the button leaves the followed state and the fan is removed.
+        album.collapseHeader.findViewById(R.id.tv_subBtn).performClick();
+        AppRun.waitFor(() -> !"已关注".equals(text(album, R.id.tv_subBtn)));
+        AppRun.waitFor(() -> "1280粉丝".equals(text(album, R.id.tv_fansNum)));
+    }
+
+    @Test
     public void aRefreshWithFewerTagsThanTheSelectedOneSelectsTheFirst() throws Exception {
         // Opened directly through the intent_aid extra, without logging in.
-        VideoAlbumActivity album = (VideoAlbumActivity) AppRun.start(new Intent(run.app, VideoAlbumActivity.class).putExtra("intent_aid", 101));
-        AppRun.waitFor(() -> !firstTitle(album).isEmpty());
+        VideoAlbumActivity album = openAlbum(101);
         album.rvTag.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRun.waitFor(() -> "如何看懂分时图".equals(firstTitle(album)));
 
@@ -98,10 +130,31 @@
         // From here on the tag dictionary endpoint returns a single tag, so the tag selected at
         // index 1 no longer exists after the refresh.
         run.backend.register("/dict/child", request -> oneTag);
+        long dictBefore = callCount("/dict/child");
         album.onRefresh();
         // The selection falls back to the first tag, whose list starts with the same video as the
         // first load.
         AppRun.waitFor(() -> "12月大盘复盘：缩量反弹能否持续".equals(firstTitle(album)));
         assertEquals(1, album.rvTag.getAdapter().getItemCount());
+        // the refresh read the tag dictionary again
+        assertTrue(callCount("/dict/child") > dictBefore);
+    }
+
+    @Test
+    public void aRefreshWithTheSameTagsKeepsTheSelectedTag() throws Exception {
+        VideoAlbumActivity album = openAlbum(101);
+        album.rvTag.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.waitFor(() -> "如何看懂分时图".equals(firstTitle(album)));
+        int tagCount = album.rvTag.getAdapter().getItemCount();
+
+        // The filtered title is already on top, so the test first waits until the refresh has
+        // asked for the dictionary again and sent at least one more request for the list.
+        long dictBefore = callCount("/dict/child");
+        int callsBefore = run.backend.calls().size();
+        album.onRefresh();
+        AppRun.waitFor(() -> callCount("/dict/child") > dictBefore && run.backend.calls().size() > callsBefore + 1);
+        AppRun.waitFor(() -> "如何看懂分时图".equals(firstTitle(album)));
+        assertEquals("如何看懂分时图", firstTitle(album));
+        assertEquals(tagCount, album.rvTag.getAdapter().getItemCount());
     }
 }
